Setting the quantity without animation leaves the stepper in a wrong state. The label and the subtract button are forced visible even when the count is zero, so a zero-count row shows a subtract button that does nothing. The widget also keeps believing it is collapsed, so the next animated update replays the slide-in or drops the controls without sliding. A slide-out still running when the instant update arrives later hides controls that should stay. The instant path should leave the widget as an animated update would, and reset should stop running slides too.

The stepper tracks whether the count label and subtract button are out with the field `expanded`. All of the animated logic in `setNumber(int, boolean)` keys off that flag. A positive value while `!expanded` calls `showControls`. Zero while `expanded` calls `hideControls`. Anything else falls to a branch that sets both views to GONE when `num < 1` and VISIBLE otherwise. The flag is only meaningful if every path that changes what is shown also keeps it in step.

The `anim == false` branch does neither. It sets both views to VISIBLE whatever `num` is, and it never touches `expanded`. Take `setNumber(0, false)`. Both views become VISIBLE. Then `setTextOrHide(numberText, "0")` makes the label INVISIBLE, but the subtract button stays on screen. Its click handler returns early when `readNumber` is at most 0, so it is a dead control.

Now take `setNumber(3, false)` followed by `setNumber(4)`. After the first call the controls are visible but `expanded` is still false. The second call passes the `number == num` check because 3 differs from 4, hits `num > 0 && !expanded`, and calls `showControls`. That starts the slide-in animations on controls that are already sitting in place.

`setNumber(3, false)` followed by `setNumber(0)` goes wrong the other way. The first condition needs `expanded`, so `hideControls` is skipped. The animated branch then lands in the fallback and sets both views to GONE without going through `hideControls` at all.

There is also a timing problem. Suppose `setNumber(0)` has started the slide-out, and `setNumber(2, false)` arrives within the `ANIMATION_DURATION_MS` of 300 ms. The instant branch makes the views visible. When the slide-out finishes, `animationListener.onAnimationEnd` sets `expanded = false` and both views to GONE. The count is now 2 with no label or subtract button showing. `reset` has the same gap: it sets the views to GONE but leaves any running slide attached.

I want one small routine that shows or hides the two controls immediately and puts the state right. First it calls `clearAnimation` on the label and the subtract button. Then it sets `expanded` to the requested state, and finally it applies VISIBLE or GONE to both views. The order matters. Clearing a running slide-out fires its `onAnimationEnd` on the spot, which hides both views and calls `refreshAddEnabledStatic`. So the routine must assign `expanded` and the visibility after clearing, or that callback would overwrite them. The `anim == false` branch of `setNumber` calls it with `num > 0`, which matches the `num < 1` rule the animated fallback already uses. `reset` calls it with false in place of its own visibility lines, so a reset during a slide-in or slide-out no longer leaves the animation running. `reset` still runs `refreshAddEnabled` and `setTextOrHide` afterwards, so the add button and the label text end up as before.

I also considered the smaller fix of setting `expanded = num > 0` inside the existing branch. That still leaves a running slide-out free to hide the controls 300 ms later, so it fixes only half of the problem. Routing the instant path through `showControls` or `hideControls` is wrong as well, because it would animate when the caller asked for no animation.

The shared listener needs a guard of its own. Today `onAnimationEnd` unconditionally writes `expanded = false` and hides both views. If a slide-out ever completes after the controls have been brought back, it wipes out a valid expanded state. Returning early when `expanded` is true makes it leave a re-expanded widget alone. When it does proceed, `hideControls` has already set `expanded` to false, so the existing assignment is a no-op and I can drop it. It is harmless that the listener fires twice, once per animation: both calls pass the guard or both skip it. The comments on `reset`, on the `setNumber` overload and on the listener describe the old behaviour, so they need rewording too.

Under the new lines, `setNumber(0, false)` leaves the subtract button GONE, the label INVISIBLE and `expanded` false. `setNumber(3, false)` then `setNumber(4)` finds `expanded` true, skips `showControls`, and only updates the text through the fallback branch. `setNumber(3, false)` then `setNumber(0)` enters `hideControls` through the first condition, which is the same path an animated expand would take. In the timing case, the cleared slide-out hides the views during the `clearAnimation` call, and the routine then makes them visible with `expanded` true. Nothing fires later to undo that.

The callers I know of use only `setNumber(int)`, which passes `anim` as true, `setNumberChangeListener` and `dpToPx`, so their behaviour does not change. `reset` still leaves the number at zero, the add button enabled and both controls hidden. Tests should pin down these cases:
- after `setNumber(0, false)`, the subtract button is GONE and `expanded` is false;
- after `setNumber(5, false)`, both controls are VISIBLE and `expanded` is true, and a following `setNumber(6)` starts no animation on either view;
- calling `setNumber(2, false)` during a slide-out leaves both controls visible once the 300 ms would have elapsed.

@@ -96,13 +96,12 @@
 
 	/**
 	 * Drops back to zero and collapses at once, without animation, and re-enables the add button.
+	 * A slide that is still running is stopped, so it cannot change the controls afterwards.
 	 */
 	public void reset(){
 		number = 0 ;
-		expanded = false;
-		refreshAddEnabled();
-		subButton.setVisibility(View.GONE);
-		numberText.setVisibility(View.GONE);
+		setControlsShownNow(false);
+		refreshAddEnabled();
 		setTextOrHide(numberText, String.valueOf(number));
 	}
 	public final void createSubButton() {
@@ -187,9 +186,11 @@
 	}
 
 	/**
-	 * With anim false, the label and subtract button are shown at once. With anim true, an
-	 * unchanged value returns early, a positive value while collapsed slides the controls in, and
-	 * 0 while expanded slides them out. number is stored only after the visibility step, so the
+	 * With anim false, the label and subtract button are shown at once for a positive value and
+	 * hidden at once otherwise; any running slide is stopped and expanded follows what is shown,
+	 * so a later animated call starts from the right state. With anim true, an unchanged value
+	 * returns early, a positive value while collapsed slides the controls in, and 0 while
+	 * expanded slides them out. number is stored only after the visibility step, so the
 	 * first refreshAddEnabled still sees the old value and the second one matches the new one.
 	 */
 	public void setNumber(int num, boolean anim) {
@@ -202,8 +203,7 @@
 		}
 
 		if (!anim) {
-			subButton.setVisibility(View.VISIBLE);
-			numberText.setVisibility(View.VISIBLE);
+			setControlsShownNow(num > 0);
 		} else {
 			if (num > 0 && !expanded) {
 				showControls();
@@ -255,6 +255,21 @@
 			subShowAnim.setDuration(ANIMATION_DURATION_MS);
 		}
 		subButton.startAnimation(subShowAnim);
+	}
+
+	/**
+	 * Shows or hides the label and the subtract button at once, without sliding. Running slides
+	 * are cleared first; clearing a slide-out ends it on the spot, so its listener runs now
+	 * instead of later. expanded and the visibility are set only after that, so the listener
+	 * cannot overwrite them.
+	 */
+	public final void setControlsShownNow(boolean show) {
+		numberText.clearAnimation();
+		subButton.clearAnimation();
+		expanded = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		subButton.setVisibility(visibility);
+		numberText.setVisibility(visibility);
 	}
 
 	public void setNumberChangeListener(OnNumberChangeListener listener) {
@@ -336,7 +351,8 @@
 	
 	/**
 	 * Attached to both hide animations, so onAnimationEnd runs twice for each collapse. Each step
-	 * it takes gives the same result when repeated.
+	 * it takes gives the same result when repeated. If the controls were expanded again before a
+	 * slide-out ended, onAnimationEnd leaves them as they are.
 	 */
 	public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -350,7 +366,10 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			expanded = false;
+			// hideControls already cleared expanded; if it is set again, the controls were shown
+			// again meanwhile and must stay.
+			if (expanded)
+				return;
 			getSubButton(NumberAddButton.this).setVisibility(View.GONE);
 			getNumberText(NumberAddButton.this).setVisibility(View.GONE);
 			refreshAddEnabledStatic(NumberAddButton.this);
